The tree adapter reports only ordinary taps, and only on leaf rows. There is no way to react to a long press on a row. Inner rows cannot be reported at all, because a tap on them always expands or collapses them. Screens built on this adapter need a long press on any node, leaf or inner, for actions such as a context action or an edit. The only workaround today is to hook the ListView directly and map positions back to nodes by hand.

The adapter should let callers register for long presses and receive the pressed node and its position. Taps must keep working exactly as they do now. The ListView must still get its default handling whenever the caller does not consume the press.

Today the adapter installs one `AdapterView.OnItemClickListener` on `mTree`, once in the constructor and again in `setInitData`. For a leaf row it calls `mListener.onClick(node, position)`. For any other row it calls `expandOrCollapse(position)`, which replaces `mVisibleNodes` with `TreeHelper.filterVisibleNodesForClik(n, mAllNodes)` and redraws. That is the only path from a user gesture to a `Node`. An inner node never reaches the registered `OnTreeNodeClickListener`, and a long press reaches nothing the adapter knows about.

A caller can attach its own `OnItemLongClickListener` to the ListView. It would then have to read `getVisibleNodes()` and index into it, repeating the adapter's own position-to-node mapping. It would also break as soon as the visible list is null after `setDataForNull`. The adapter owns `mVisibleNodes` and the ListView, so it is the natural place to translate a long press into a node.

I considered widening the existing `OnTreeNodeClickListener` with a second method. That would break every anonymous implementation of it; at least one subclass builds one with only `onClick`. I also considered reporting inner-node taps through `onClick`. That changes what current listeners receive, and a tap on an inner node already has a meaning, which is expand or collapse. A separate listener interface for long presses leaves the tap path untouched. Its single method, `onLongClick(Node node, int position)`, returns a boolean, the same as the platform's `onItemLongClick`. The caller then decides whether the press is consumed. When it is not consumed, the ListView falls back to its own handling, such as a context menu registered for it.

The next choice is where the ListView listener gets installed. The click listener is set in two places because `setInitData` re-registers it. I do not want to copy that pattern for long presses. I also do not want the adapter to occupy the ListView's long-click slot for callers that never ask for it. So the new setter does the wiring itself. It stores the listener in a field and installs an `AdapterView.OnItemLongClickListener` on `mTree` right away. Passing null clears the ListView listener again. `mTree` is assigned in the constructor, so it is always set by the time anyone can call the setter.

The installed listener reads `mVisibleNodes` through the field at press time, not a copy taken at registration. `setInitData`, `setData` and `expandOrCollapse` all replace that field. A long press after any of them therefore sees the current rows, and the long-press registration survives `setInitData`. I will note that in its comment, since that method's comment currently talks only about replacing the click listener.

Edge cases need care. After `setDataForNull`, `mVisibleNodes` is null and `getCount` returns 0. A press should not normally arrive then, but I guard anyway. I also check the position against `mVisibleNodes.size()`, in case a header or footer row exists on the ListView. In any of these cases the handler returns false, so the press goes to the ListView's default handling instead of throwing. The existing tap handler does not guard like this. I leave it as it is, because changing its behaviour is outside this feature. I will extend the comment on `setDataForNull` to say that long presses find no node while the lists are null.

Take visible nodes [A (inner, expanded), B (leaf)]. A long press on position 0 currently reaches no adapter code at all. Whether anything happens depends only on what the ListView does by itself. With a long-press listener registered that returns true, the new code calls `onLongClick(A, 0)` and the press is consumed. `mVisibleNodes` stays [A, B], because a long press never calls `expandOrCollapse`. If the listener returns false, the ListView's usual fallback runs.

A second case: after `setDataForNull`, a press at position 0 finds `mVisibleNodes` null. The handler returns false without calling the listener. With no long-press listener registered at all, nothing in the adapter touches `mTree`'s long-click slot, so existing screens behave exactly as before.

Besides the field, the setter and the new interface, the class header comment needs a sentence about long presses. Otherwise it describes only taps and would be incomplete. `AdapterView` and `View` are already imported, so no import changes. No existing public name changes. `setOnTreeNodeClickListener`, `OnTreeNodeClickListener` and `getConvertView` keep their signatures, so subclasses compile unchanged.

A test should register a long-press listener, perform a long press on an inner row and on a leaf row, and check that both reach the listener with the right node and position. It should also check that the visible list is unchanged afterwards. Another test should pin down that a long press after `setInitData` reports a node from the new data. It should also check that clearing the listener with null, or pressing while the lists are null, leaves the press unconsumed.

@@ -2,7 +2,9 @@
  * Shows a tree as a flat list. The constructor turns the data into sorted nodes with TreeHelper,
  * keeps every node in mAllNodes and the shown ones in mVisibleNodes, and lists only the visible
  * ones. Clicking a row reports leaves to the registered listener and, for other nodes, recomputes
- * the visible list around the clicked node. Subclasses build each row in getConvertView, which
+ * the visible list around the clicked node. Long presses on any row, leaf or not, go to a separate
+ * long-click listener once one is registered, and never change the visible list. Subclasses build
+ * each row in getConvertView, which
  * receives the tag stored with the last data set.
  */
 package com.zalrino.sunnytask.adapter;
@@ -31,12 +33,41 @@
 
 	private OnTreeNodeClickListener mListener;
 
+	private OnTreeNodeLongClickListener mLongClickListener;
+
 	List<T> mDatas;
 
 	private String converViewTag;
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Reports long presses on any row, leaf or not, to the given listener. The value the listener
+	 * returns tells the ListView whether the press was consumed; when it returns false, or when no
+	 * node stands at the pressed position, the ListView falls back to its own handling. Passing
+	 * null removes the long-click listener from the ListView again.
+	 */
+	public void setOnTreeNodeLongClickListener(
+			OnTreeNodeLongClickListener listener) {
+		this.mLongClickListener = listener;
+		if (listener == null) {
+			mTree.setOnItemLongClickListener(null);
+			return;
+		}
+		mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mLongClickListener == null || mVisibleNodes == null
+						|| position < 0 || position >= mVisibleNodes.size()) {
+					return false;
+				}
+				return mLongClickListener.onLongClick(
+						mVisibleNodes.get(position), position);
+			}
+		});
 	}
 
 	/**
@@ -79,7 +110,7 @@
 
 	/**
 	 * With both lists null, getCount returns 0 and getItem returns null, so the list shows no
-	 * rows.
+	 * rows. Long presses then find no node and are left to the ListView.
 	 */
 	public void setDataForNull() {
 		mAllNodes = null;
@@ -90,7 +121,8 @@
 
 	/**
 	 * Rebuilds both node lists from new data and registers a fresh click listener on the same
-	 * ListView, replacing the one set by the constructor.
+	 * ListView, replacing the one set by the constructor. A long-click listener registered earlier
+	 * stays in place and sees the rebuilt nodes.
 	 */
 	public void setInitData(List<T> list, int defaultExpandLevel, String tag)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -202,4 +234,12 @@
 		void onClick(Node node, int position);
 	}
 
+	/**
+	 * Receives long presses on rows. Returning true consumes the press; returning false leaves it
+	 * to the ListView's default handling.
+	 */
+	public interface OnTreeNodeLongClickListener {
+		boolean onLongClick(Node node, int position);
+	}
+
 }
